The disruption list for a line direction loses its scroll position whenever the fragment is stopped and started again. This happens when the user opens another screen and comes back, when the screen turns off, or when the page is rebuilt from saved state. Each time, the list jumps back to the first disruption. On a line with many disruptions the user has to scroll down again to find the one they were reading. The list should come back showing the same disruption at the same place on screen. A fragment opened for the first time should still start at the top.

Right now onStart does all the work of filling the list. It reads the two arguments, asks adapterFactory for a fresh ServiceUpdateAdapter, hands it to recyclerView with setAdapter and then calls setDisruptions. The comment there says this is deliberate, because a restarted fragment should replace the list contents and not append to them. That part is fine. The side effect is that the list is rebuilt from scratch every time the fragment starts again. After the old adapter is swapped out, the LinearLayoutManager set up in onCreateView has no views to anchor on, so it lays the new items out from position 0. The fragment keeps nothing about where the user was.

onStart runs far more often than onCreateView. Coming back from another activity, or unlocking the screen, calls onStop and then onStart on the same view, and each pass resets the list to the top. The fragments are built by a pager adapter, one per direction. If that adapter drops and restores pages through saved state, which is probably the case, the page also comes back at the top. The RecyclerView may restore its own layout state from the view hierarchy, but nothing in this fragment relies on that or ties it to the moment the adapter is filled.

What I want is to remember the layout manager's state when the fragment stops, and to keep it in the saved instance state as well. onStart then applies it once, after setDisruptions has put the items in. Both RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState are public, so I don't need a concrete LinearLayoutManager reference. getLayoutManager() is enough. The state is an opaque Parcelable, which fits straight into a Bundle. That needs one new import, android.os.Parcelable, and one new key next to the two argument keys. I keep the key separate from them because it belongs to the saved state, not to the arguments written by newInstance.

I considered an alternative that the file itself suggests: create the adapter once and only call setDisruptions on it in later onStart calls. That would keep the position for the stop/start case, but it changes the lifecycle behaviour the existing comment describes. It also does nothing when the page is rebuilt from a Bundle. Keeping the adapter handling exactly as it is and restoring the position on top of it is smaller and covers both paths. I also considered storing only the first visible index. That loses the pixel offset of a partly scrolled item, and the layout manager's own saved state already carries both.

The pending state lives in a Parcelable field, listPosition. onStop fills it from the layout manager. onCreate reads it back from savedInstanceState when there is one. onSaveInstanceState writes it out. onStart consumes it and sets it back to null, so an old position is never applied twice, for example on a later start after the user has scrolled elsewhere and the value was refreshed anyway. A brand-new fragment has no saved state, so listPosition stays null and onStart behaves exactly as it does now.

onSaveInstanceState needs some care. It can run while the view is alive, before or after onStop depending on the platform version. It can also run when the fragment has no view at all, for instance when it sits behind another page. When getView() is non-null I take the current layout manager state, which is always at least as fresh as what onStop stored. When there is no view I keep whatever onStop last captured rather than reading from a detached RecyclerView. There is also the case where onStart has just called onRestoreInstanceState and no layout pass has happened yet. There LinearLayoutManager returns its pending saved state from onSaveInstanceState, so the position survives a save that happens in between.

Restoring after setAdapter and setDisruptions is the important ordering. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and requests a layout. The next layout pass then anchors on the saved position against the items that are already in the new adapter. If the list now has fewer items than the saved position, LinearLayoutManager drops the saved position and lays the list out from its first item rather than failing. So a direction whose disruptions shrank between stops still shows a sensible part of the list.

Here is an example. A direction has 12 disruptions and the user has scrolled so that item 8 is at the top, half its height off screen. They open another screen and press back. Today, onStart sets a new adapter, and the list shows item 0 at the top with no offset. After the change, onStop has stored the anchor at position 8 with that offset. onStart applies it after setDisruptions, and the list comes back showing item 8 in the same spot. The heading set from lineDirectionViewModel.getName() is unchanged in both cases.

Callers need nothing new. The pager adapter keeps calling newInstance with the same two values, the argument keys are untouched, and the heading text stays as it is. I also update the comment above setDisruptions so it no longer suggests the list simply starts over on restart. A test should scroll a populated list, drive the fragment through stop and start, and check that findFirstVisibleItemPosition is the same afterwards. A second test should rebuild the fragment from a saved Bundle and check the same thing. A third should check that a newly created fragment still starts at position 0.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private final static String ARGUMENT__LINE_DIRECTION = "ARGUMENT__LINE_DIRECTION";
     private final static String ARGUMENT__LINE_DIRECTION_DISRUPTION = "ARGUMENT__LINE_DIRECTION_DISRUPTION";
 
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private final static String STATE__LIST_POSITION = "STATE__LIST_POSITION";
+
     @BindView(R.id.line_direction_disruption_fragment_direction_name)
     TextView directionName;
 
@@ -49,6 +55,12 @@
 
     @Inject
     AdapterFactory adapterFactory;
+
+    /**
+     * Scroll position of the list, captured in onStop and onSaveInstanceState and applied once in
+     * onStart after the new adapter is filled. Null when there is nothing to restore.
+     */
+    private Parcelable listPosition;
 
     /**
      * The disruptions must be an ArrayList because Bundle.putParcelableArrayList only accepts that
@@ -89,6 +101,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE__LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists, take its current position; otherwise keep the one captured when
+        // the view was last stopped.
+        if (getView() != null) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE__LIST_POSITION, listPosition);
     }
 
     @Override
@@ -118,10 +146,25 @@
         // Init
         recyclerView.setAdapter(serviceUpdateAdapter);
         // Each onStart creates a new adapter and fills it, so a restarted fragment replaces the
-        // list contents rather than adding to them.
+        // list contents rather than adding to them. The scroll position is restored separately below.
         serviceUpdateAdapter.setDisruptions(toDisruptionViewModels(disruptionItemViewModels));
+
+        // Setting a new adapter brings the list back to its top, so the position kept from the
+        // last stop or from the saved state is applied once the items are in place.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
 
         // The heading shows the direction name exactly as it is, with no prefix.
         directionName.setText(lineDirectionViewModel.getName());
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Keep where the user was, because the next onStart replaces the adapter.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
